In the mode 3 comparison, the result text passed to setPlayerInfo is silently dropped, even though the battle flow always supplies one. On the third entry, the summary with the footer, the subtitle also goes stale: it still shows the previous player's name line. The summary entry should show the match result as its subtitle whenever one was given.

In mode 3, setPlayerInfo keeps only name1 and name2 for showPlayer, and its comment says outright that result is ignored. The battle screen builds its mode 3 comparison with a real result string as the third argument, so that information never reaches the player. The other modes write result into result1. In mode 3, result1 is instead driven by showPlayer, which puts either string 28 or the player's rank there. So the result has no row of its own in this mode.

There is also a visible awkwardness on entry 2. When focus moves there, handleKey changes leftTitle to string 109, takes the four lower rows out of panel and slides the footer in. It never touches the subtitle, so menuLabel keeps whatever the last showPlayer call set. Coming down from entry 1, that is player1's name followed by string 46, which describes a player page rather than the summary. The subtitle is one of the lines that stay on screen across all three entries. That makes it the natural place to put the result on the summary page, and it avoids adding a new widget to panel or changing the layout stacking in layoutChildren.

I plan to store result in mode 3 alongside the two names, in a new private field. When handleKey switches to entry 2, it calls setSubtitle with that text, and setSubtitle already refreshes menuLabel. I considered pushing the result into the footer instead. But the footer is a Menu whose contents are built elsewhere, and changing what it draws would reach beyond this screen's own job. I also considered putting it in leftTitle, but that already carries string 109 as the section title.

Going back up restores the player subtitle without extra work. Entry 1 calls showPlayer(player1), and entry 0 calls showPlayer(player2). In mode 3 both begin by setting the subtitle to the name plus string 47 or 46. If setPlayerInfo was never called, or was called with a null result, the stored field stays null. In that case the subtitle is left as it is, so Widget.setText never receives null and the screen behaves exactly as today. Modes 0, 1 and 2 go through the unchanged first branch of setPlayerInfo and never reach the entry 2 case, so their rows and subtitle are untouched. The puzzle screen's own setSubtitle call in mode 1 is unaffected too. The setPlayerInfo comment has to be corrected, because result is no longer ignored.

Here is an example with the battle flow passing result R and the player record named "A" as player1. Today, stepping from entry 1 to entry 2 leaves the subtitle as "A" followed by string 46. With the new lines it reads R. Pressing key 1 back to entry 1 shows "A" plus string 46 again. A test should create a mode 3 screen, call setPlayerInfo with a known result, move focus to entry 2 and check menuLabel's text. It should then call setPlayerInfo with a null result and confirm the subtitle stays unchanged.

@@ -40,6 +40,11 @@
      */
     private String name1 = null;
     private String name2 = null;
+    /**
+     * Used only in mode 3: the result passed to setPlayerInfo, shown as the subtitle while focus is
+     * on entry 2. Stays null when no result was given, leaving the subtitle unchanged there.
+     */
+    private String resultText = null;
 
     /**
      * The record that closePending selects in the character screen in mode 3.
@@ -134,7 +139,7 @@
 
     public final void setPlayerInfo(String name1, String name2, String result) {
         // Modes other than 3 write straight into the rows; mode 3 stores the two texts for
-        // showPlayer and ignores result.
+        // showPlayer and keeps result as the subtitle for entry 2.
         if(this.mode2 != 3) {
             this.leftCaption.setText(name1);
             this.result2.setText(name2);
@@ -143,6 +148,7 @@
         else {
             this.name1 = name1;
             this.name2 = name2;
+            this.resultText = result;
         }
     }
 
@@ -302,10 +308,15 @@
                         break;
                     }
                     case 2: {
-                        // Entry 2 retitles the panel, removes the four lower rows and slides the
-                        // footer in.
+                        // Entry 2 retitles the panel, shows the stored result as the subtitle,
+                        // removes the four lower rows and slides the footer in.
                         this.leftTitle.setText(StringTable.getString(109));
                         this.leftTitle.refresh();
+                        // Without a result the subtitle keeps its previous text; entries 0 and 1
+                        // reset it through showPlayer.
+                        if(this.resultText != null) {
+                            this.setSubtitle(this.resultText);
+                        }
                         this.panel.children.removeElement(this.rightCaption);
                         this.panel.children.removeElement(this.result2);
                         this.panel.children.removeElement(this.hint);
